Clearing out the blacklist is slow. A long-press offers only the unblocking of that one user, and every success reloads the whole list from the first page, so each further user means finding their place again. I want to pick several of the loaded users at once, starting from the long-pressed one, and unblock them together. The list should refresh once at the end, with a short summary of how many succeeded and failed. One failure must not stop the rest. Each success must remove the user it was for, even if another row is long-pressed meanwhile. Unblocking a single user should otherwise feel as it does now.

The long-press menu holds exactly one entry, with id 2, which unblocks the pressed user. Its branch checks the network, opens a progress dialog and starts one UserBlacklistMoveTask with that user's id. The answer comes back as result type 3, which closes the dialog, removes selectedUser from blackList, refreshes the adapter, calls reloadBlackList and sends a broadcast. That suits one user. For ten it means ten long-presses, ten menu taps, ten progress dialogs and ten reloads.

The reload is what makes repetition painful. It sets offset back to 0, and the next non-empty page replaces the whole list. Someone who has scrolled into a later page and unblocks a user there is left with the first page only, and has to pull up more pages to reach the next name.

There is a second weakness that a batch would make much worse. The type 3 branch removes selectedUser, a field overwritten by every long-press. Suppose the list holds A, B and C, and I unblock A. If B is long-pressed before the answer arrives, selectedUser is B when the success comes in. The present lines then remove B from the list, although the request carried A's id. Whether the progress dialog blocks touches for the whole wait depends on its own code, so I do not want to rest correctness on it.

Sending several ids in one task would be the shortest route, since executeTask already takes a String array. But the only call here passes a single id, and nothing says the task reads beyond the first element or that the server accepts more. Guessing wrong would unblock one user while the screen claims several. I keep the request exactly as it is, one id per task, and build the batch around it.

Starting all the tasks at once is also tempting, but the result map is read only for "suc", so parallel answers could not be matched to users with any confidence. Sending them in sequence solves that. A queue holds the users still waiting, unblockingUser holds the one in flight, and each answer belongs to unblockingUser by construction. That also repairs the A and B case: B may be long-pressed at any time, but the success still removes A.

The single unblock goes through the same path, as a list of one. Two separate ways to handle type 3 would need a flag to tell them apart, and the old one would keep the selectedUser problem. With one path, a request made while another is in flight simply joins the queue, and a user object already waiting or in flight is not added twice. The single case keeps its progress text, its offline toast and its silence on failure, because the summary appears only when the run covers more than one user.

For picking users I use the platform's AlertDialog with multi-choice items. A selection mode inside the list itself would need row states from the adapter and probably layout changes, which is a lot for an occasional task. The dialog works on a copy of blackList, since a page or an event arriving while it is open could otherwise shift positions under the ticks. The long-pressed user is ticked at the start, because that is where the gesture began. The extra menu entry appears only when the list has more than one user.

Names need a little care. The dialog's items should not be null, and a user record may arrive without a nickname, so the user id stands in when the nickname is empty. Only loaded users can be offered, which matches what the screen knows. Confirming with nothing ticked queues nothing and starts no request.

Removal goes by user id rather than by handing the object to remove. During a longer run the list may be refilled by a page load, and then the same person could be represented by a different object. Unless UserBaseInfo defines equality, removing the queued object would do nothing in that situation. Comparing ids finds the row either way, and when the row has already gone, the loop does no harm.

The reload moves to the end of the run, and that is more than saving requests. If every success reloaded, a page asked for after the first unblock could arrive after the second and put the second user back on screen. Instead each success only removes its own row and refreshes the adapter and the empty view. When the queue is empty and at least one request succeeded, there is one reload and one broadcast. If everything failed, neither happens, as with a single failure today.

Take five ticked users where the second and fourth fail. Under the present lines this cannot be done in one go, and the three successes would bring three reloads. Under the new lines unblockTotal is 5 and unblockedCount ends at 3, so three rows disappear, the toast reads "已取消拉黑3人，2人失败", and one reload follows. With all five successful it reads "已取消拉黑5人". Unblocking only A gives a total of 1, so there is no toast, one reload and one broadcast, as before.

The progress dialog now stays open for the whole run and closes in finishUnblock. That makes it likelier that the activity is destroyed before the last answer, and dismissing a dialog whose window is already gone can throw. I therefore skip the dismissal when isDestroyed is true. The remaining requests still go out, because the user confirmed them. The sequence relies on the task answering after a failure as well; the "suc" flag suggests it does, but that deserves a check in UserBlacklistMoveTask.

Some things I leave alone on purpose. The call to cache.isBlacklisted ignores its result and looks like a query, but I keep it for the user being unblocked, since I would want to read the cache before deciding what belongs there. The class name and the DataCallback contract also stay as they are, because LoadBlacklistTask and RemoveBlackListAsynctask both check whether their callback is a BlackListActivity.

A test should feed type 3 results by hand and pin down the order. With A, B and C queued, B must not be requested before A has answered, a false for B must leave B in the list and still send C, and exactly one reload should follow C's answer. A second case should change selectedUser while A is in flight and check that A is the one removed. A third should run a single unblock, once succeeding and once failing, and confirm that no summary appears. The dialog itself is best checked by hand, including a user without a nickname and a rotation in mid-run.

@@ -3,14 +3,17 @@
  * shared blackList from UserCacheManager and starts LoadBlacklistTask. Task results come back
  * through onDataLoaded, which appends pages, advances offset, writes each fetched user into the
  * cache and switches between the list and the empty view. A long-press records selectedUser and
- * opens a one-item dialog whose choice starts UserBlacklistMoveTask. On success that user is
- * removed and the list reloads from offset 0. An EventBus message can also drop a user by id and
- * trigger the same reload.
+ * opens a dialog that unblocks that user or lets several loaded users be ticked. Unblock requests
+ * go out one at a time through UserBlacklistMoveTask. Each success removes its user, and after the
+ * last answer the list reloads once from offset 0 if any succeeded. An EventBus message can also
+ * drop a user by id and trigger the same reload.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obdario.model.net.NetState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +65,8 @@
     private CommonTitleView titleView;
     private ListView listView;
     /**
-     * Created fresh for each delete or unblock request, then dismissed and set to null in
-     * onDataLoaded for result type 2 or 3.
+     * Created fresh for each delete request and for each run of unblock requests. A delete result
+     * dismisses it in onDataLoaded; finishUnblock dismisses it after the last unblock answer.
      */
     private CustomizecLoadingProgress loadingDialog;
     private BlacklistAdapter adapter;
@@ -81,10 +86,16 @@
     private RelativeLayout     emptyView;
     private Button confirmButton;
     /**
-     * Set on long-press and read again when the async result arrives, so the removal applies to
-     * the user recorded at that press.
+     * Set on long-press and read by the dialog choices and by a delete result. Unblock results use
+     * unblockingUser instead, so a later long-press cannot redirect them.
      */
     private UserBaseInfo selectedUser = null; //长按选中的用户
+    /** Users whose unblock request has not been sent yet. */
+    private final ArrayDeque<UserBaseInfo> unblockQueue = new ArrayDeque<>();
+    /** The user whose unblock request is in flight, or null when there is none. */
+    private UserBaseInfo unblockingUser = null;
+    private int     unblockTotal   = 0; //本轮取消拉黑的总人数
+    private int     unblockedCount = 0; //本轮已成功取消拉黑的人数
 
 
     /** 初始化标题栏 */
@@ -123,9 +134,12 @@
                 //弹窗选择取消拉黑
                 CustomObdarioListDialogs chooseDialog = new CustomObdarioListDialogs(BlackListActivity.this);
                 List<ListDialogBinder.ListDialogBean> items = new ArrayList<ListDialogBinder.ListDialogBean>();
-                // Menu id 2 selects the unblock branch of the switch below; it is the only item
-                // offered.
+                // The menu ids select the branches of the switch below. The batch choice appears
+                // only when there is more than one user to pick from.
                 items.add(new ListDialogBinder.ListDialogBean(2, "取消拉黑"));
+                if (blackList.size() > 1) {
+                    items.add(new ListDialogBinder.ListDialogBean(3, "批量取消拉黑"));
+                }
                 chooseDialog.setItems(items);
                 chooseDialog.setDialogTitle(selectedUser.getNickname());
                 chooseDialog.setOnItemClickListener(new ItemClickListener<ListDialogBinder.ListDialogBean>() {
@@ -142,18 +156,10 @@
                                 }
                                 break;
                             case 2: //点击取消拉黑功能
-                                // When offline, only a toast is shown: no task starts and no
-                                // progress dialog opens.
-                                if (NetState.CheckNetConnection()) { //当前网络正常
-                                    loadingDialog = new CustomizecLoadingProgress(BlackListActivity.this);
-                                    loadingDialog.showMessage("正在取消...");
-                                    // The activity passes itself, a DataCallback, to the task.
-                                    // Removal and reload happen in onDataLoaded once a result with
-                                    // "suc" arrives.
-                                    new UserBlacklistMoveTask(BlackListActivity.this).executeTask(new String[]{selectedUser.getUserid()});
-                                } else {
-                                    DialogUtil.showToast(BlackListActivity.this, "网络异常，请检查网络", 1);
-                                }
+                                startUnblock(Collections.singletonList(selectedUser));
+                                break;
+                            case 3: //点击批量取消拉黑功能
+                                showBatchUnblockDialog();
                                 break;
                         }
                     }
@@ -279,24 +285,119 @@
                 DialogUtil.showToast(BlackListActivity.this, "删除成功", 0);
             }
         } else if (type == 3) { //取消拉黑
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if ((boolean) map.get("suc")) {
-                blackList.remove(selectedUser);
-                cache.isBlacklisted(selectedUser.getUserid());
-                if (blackList.size() > 0) {
-                    adapter.setItems(blackList);
-                }
-                updateEmptyState();//空窗口逻辑处理
-                adapter.notifyDataSetChanged();
-                // Resets offset to 0, so the next non-empty result replaces the whole list instead
-                // of appending to it.
-                reloadBlackList();  //重新拉取黑名单列表
-                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions
-                        .msgRefreshChatMessageCount));
-            }
+            onUnblockResult((boolean) map.get("suc"));
+        }
+    }
+
+
+    /** 弹出多选框，批量取消拉黑 */
+    private void showBatchUnblockDialog() {
+        // A copy, so a page loaded while the dialog is open cannot shift the ticked positions.
+        final List<UserBaseInfo> candidates = new ArrayList<>(blackList);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            UserBaseInfo user = candidates.get(i);
+            //没有昵称时显示用户id
+            names[i] = TextUtils.isEmpty(user.getNickname()) ? user.getUserid() : user.getNickname();
+            // The long-pressed user starts out ticked.
+            checked[i] = TextUtils.equals(user.getUserid(), selectedUser.getUserid());
+        }
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("批量取消拉黑")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<UserBaseInfo> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(candidates.get(i));
+                        }
+                    }
+                    startUnblock(picked);
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /** 将用户加入取消拉黑队列，逐个发送请求 */
+    private void startUnblock(List<UserBaseInfo> users) {
+        // When offline, only a toast is shown: no task starts and no progress dialog opens.
+        if (!NetState.CheckNetConnection()) {
+            DialogUtil.showToast(BlackListActivity.this, "网络异常，请检查网络", 1);
+            return;
+        }
+        for (UserBaseInfo user : users) {
+            if (user != unblockingUser && !unblockQueue.contains(user)) {
+                unblockQueue.add(user);
+                unblockTotal++;
+            }
+        }
+        // With a request in flight, its result picks up the newly queued users.
+        if (unblockingUser == null && !unblockQueue.isEmpty()) {
+            loadingDialog = new CustomizecLoadingProgress(BlackListActivity.this);
+            loadingDialog.showMessage("正在取消...");
+            unblockNext();
+        }
+    }
+
+    /** 发送下一个取消拉黑请求，队列为空时收尾 */
+    private void unblockNext() {
+        unblockingUser = unblockQueue.poll();
+        if (unblockingUser == null) {
+            finishUnblock();
+        } else {
+            new UserBlacklistMoveTask(BlackListActivity.this).executeTask(new String[]{unblockingUser.getUserid()});
+        }
+    }
+
+    /** 处理单个取消拉黑结果，失败的用户保留在列表中 */
+    private void onUnblockResult(boolean success) {
+        if (unblockingUser == null) {
+            return;
+        }
+        if (success) {
+            unblockedCount++;
+            String uid = unblockingUser.getUserid();
+            // Matched by id, because a page load may have replaced the objects in the list.
+            for (int i = blackList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(uid, blackList.get(i).getUserid())) {
+                    blackList.remove(i);
+                }
+            }
+            cache.isBlacklisted(uid);
+            if (blackList.size() > 0) {
+                adapter.setItems(blackList);
+            }
+            updateEmptyState();//空窗口逻辑处理
+            adapter.notifyDataSetChanged();
+        }
+        unblockNext();
+    }
+
+    /** 本轮取消拉黑全部结束：提示结果并刷新一次列表 */
+    private void finishUnblock() {
+        // The screen may already be gone when a long run ends.
+        if (null != loadingDialog && !isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        int succeeded = unblockedCount;
+        int failed = unblockTotal - unblockedCount;
+        unblockTotal = 0;
+        unblockedCount = 0;
+        if (succeeded + failed > 1) { //单个取消拉黑时不提示
+            String message = "已取消拉黑" + succeeded + "人";
+            if (failed > 0) {
+                message += "，" + failed + "人失败";
+            }
+            DialogUtil.showToast(BlackListActivity.this, message, failed > 0 ? 1 : 0);
+        }
+        if (succeeded > 0) {
+            // Resets offset to 0, so the next non-empty result replaces the whole list instead
+            // of appending to it.
+            reloadBlackList();  //重新拉取黑名单列表
+            ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions
+                    .msgRefreshChatMessageCount));
         }
     }
 
